When a row has an image, the adapter decides between loading it and showing the logo through nested conditions. Two of the three outcomes run exactly the same loading code, and the comment reads as though they differed. Opening the detail screen likewise looks up the same item again for every value it sends. Anyone adjusting how thumbnails load has to change it twice and keep both versions in step. Please have the loading rule and the item lookup each stated once. Rows, the detail screen's extras and what subclasses rely on must stay as they are.

The image part of getView answers a yes-or-no question with three branches. If isSetOpen is clear, it runs a Glide chain. If isSetOpen is set, it checks isConnWIFI: without Wi-Fi it sets R.drawable.nflogo, and with Wi-Fi it runs a second Glide chain. Comparing the two chains call by call, I find the same load, centerCrop, crossFade, ALL disk cache strategy, placeholder and target. The only real difference between them is indentation.

The comment makes this worse. It says the flag-clear case loads the image directly, while the Wi-Fi case loads with full disk caching and the logo as placeholder. A reader would conclude that the first case does neither, yet it does both. Someone changing the placeholder or the cache strategy could easily touch one chain and miss the other, and the comment would make the mismatch look deliberate.

There are really two outcomes, so one condition is enough: show only the logo when isSetOpen is set and isConnWIFI is not, and load in every other case. I write it in that order because the logo case is the narrow exception, and because && then reads isConnWIFI only when isSetOpen is set, just as the nested form does. Taking the flag clear and Wi-Fi off, the present code enters the first branch and loads; the new condition fails on its first operand and also loads. Taking the flag set and Wi-Fi off, the present code falls to the inner check and sets the logo; the new condition holds, sets the logo and returns before reaching Glide.

I could collapse the branches in place, but I prefer to move the rule into a small private method, loadImage, that takes the view and the URL. getView then keeps what concerns the row, namely whether the image view is GONE or VISIBLE, and passes the question of where the picture comes from to one named spot whose comment can state the rule correctly. Another option is to leave the nesting and share only the Glide chain, but that keeps two branches calling the same thing, which is the awkward part. I keep the method private because PaikeInteractionAdapter extends this class, and a new protected member would widen what subclasses can depend on without any need for it.

openDetail has a milder form of the same repetition. It calls items.get(position) four times: for theNewsID, for news_id, for leftImageUrl and for theTitle. All four describe one tapped item, so I fetch it once into a local called newsBean, the name getView already passes its image URL from. For an item whose file id is 1207, both theNewsID and news_id carry 1207 today and still do. The keys, their order and the fixed zero and empty values do not move.

Fetching the item before the first extra does shift one thing slightly: a position no longer in the list now fails just before the column is put in the bundle rather than just after totalCounter. It is the same exception from the same get call, and startActivity is not reached in either case, so nobody calling openDetail can tell the difference. The method's signature and protected access stay, which matters because PaikeInteractionAdapter calls openDetail(position) itself.

One thing I deliberately leave alone is the logo path on a recycled row. It sets the resource straight on the view, and an earlier Glide request for that view could probably still finish afterwards. The present code has the same property, and clearing the request would be a change in behaviour that deserves its own decision. With the rule in one method, there is at least a single place to make it later.

A test should pin the four combinations of isSetOpen and isConnWIFI for a row with an image URL: only set together with no Wi-Fi gives the bare logo, and the other three start a load. For openDetail, it is worth checking that the intent carries the tapped item's file id under both keys, along with its image URL and title, using a list of several items so that a wrong position would show up.

@@ -92,28 +92,7 @@
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
-            // Config flag clear loads the image directly; flag set and no Wi-Fi shows the logo
-            // resource; flag set on Wi-Fi loads with full disk caching and the logo as
-            // placeholder.
-            if (!ReaderApplication.getInstance2().configManager.isSetOpen) {
-                Glide.with(context)
-                        .load(newsBean.getImageUrl())
-                        .centerCrop()
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.nflogo).into(holder.imageView);
-            } else {
-                if (!ReaderApplication.getInstance2().configManager.isConnWIFI)
-                    holder.imageView.setImageResource(R.drawable.nflogo);
-                else
-                    Glide.with(context)
-                            .load(newsBean.getImageUrl())
-                            .centerCrop()
-                            .crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.nflogo).into(holder.imageView);
-            }
-
+            loadImage(holder.imageView, newsBean.getImageUrl());
         }
 
         String timeStr = "";
@@ -149,26 +128,46 @@
     }
 
     /**
+     * Shows only the logo resource when the config flag is set and there is no Wi-Fi; in every
+     * other case loads the image with full disk caching and the logo as placeholder.
+     */
+    private void loadImage(ImageView imageView, String imageUrl) {
+        if (ReaderApplication.getInstance2().configManager.isSetOpen
+                && !ReaderApplication.getInstance2().configManager.isConnWIFI) {
+            imageView.setImageResource(R.drawable.nflogo);
+            return;
+        }
+
+        Glide.with(context)
+                .load(imageUrl)
+                .centerCrop()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.nflogo).into(imageView);
+    }
+
+    /**
      * Builds the extras for NewsDetailActivity from the item at the given position; the position
      * must still be valid in items when the tap happens.
      */
     protected void openDetail(int position) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        InteractionBean newsBean = items.get(position);
 
         // The whole Column goes in as a Serializable, and the item's fileId is sent under both
         // theNewsID and news_id.
         bundle.putSerializable("column", column);
         bundle.putInt("totalCounter", items.size());
-        bundle.putInt("theNewsID", items.get(position).getFileId());
+        bundle.putInt("theNewsID", newsBean.getFileId());
         // The praise count and the column names are sent as fixed zero and empty values.
         bundle.putInt("countPraise", 0);
         bundle.putString("thisParentColumnName", "");
         bundle.putString("fullNodeName", "");
-        bundle.putInt("news_id", items.get(position).getFileId());
+        bundle.putInt("news_id", newsBean.getFileId());
         bundle.putInt("column_id", column.getColumnId());
-        bundle.putString("leftImageUrl", items.get(position).getImageUrl());
-        bundle.putString("theTitle", items.get(position).getTitle());
+        bundle.putString("leftImageUrl", newsBean.getImageUrl());
+        bundle.putString("theTitle", newsBean.getTitle());
 
         intent.putExtras(bundle);
         intent.setClass(context, NewsDetailService.NewsDetailActivity.class);
